WeightedLinearLayout does its widening work on every measure pass, even when the parent's width mode or unset weights already rule widening out. Measurement runs often during layout, so passes that cannot widen should cost no more than the ordinary LinearLayout measurement. Every measured size must stay exactly as it is today, including when the layout is widened to its minimum share of the screen.

Today onMeasure begins by fetching the display metrics and working out the orientation, before it has looked at the width mode. It then measures once through the superclass, reads both measured dimensions, packs two EXACTLY specs and picks a weight. Only after all that does it test whether the mode is AT_MOST, the weight is positive and the content is too narrow. When the test fails, the specs and usually the metrics lookup were for nothing. Even when it succeeds, the first width spec is overwritten straight away by the widened one.

Two of the three conditions are known before any screen lookup: the mode sits in the incoming spec and the weights are fields. So I measure once, then return immediately if the mode is not AT_MOST or if neither weight is positive. Past that point the orientation selects the weight, and the specs are built only in the branch that uses them. The needsReMeasure flag then has no purpose, because the second superclass call can sit directly inside the condition.

The second measurement is the larger cost in the widening case, and it is tempting to avoid it by raising the width before the first pass. I am leaving it alone. The height handed to the second pass is the one produced at the content's natural width, and text that wraps differently at the wider width could give another height. Skipping the second pass when the truncated floor equals the measured width is also not clearly safe, since LinearLayout can treat children differently under an exact spec. The saving here is therefore modest: it removes bookkeeping around the superclass call, not a traversal of the children.

Take a 720 by 1280 screen with a portrait weight of 0.9. An EXACTLY width of 720 currently triggers the metrics lookup and two spec constructions, then fails the mode test; with the new order it returns right after the single superclass call, with the same size. An AT_MOST width whose content measures 500 is below the floor of 648, so both versions measure again at exactly 648 with the first height. Content at 700 is kept by both, but the new lines build no spec for it.

The comparisons need care. A square screen still selects landscapeWeight through width >= height, and a weight that is zero or negative in the current orientation still blocks widening even if the other one is positive, which is why the weight > 0F check remains after the early return. The floor is still compared as a float and truncated only for the spec. A test should pin the 500 and 700 cases, an EXACTLY and an UNSPECIFIED width, a single positive weight in each orientation, and the number of times a child is measured: one superclass pass when nothing is widened, two when it is.

@@ -40,39 +40,29 @@
     
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        boolean portrait = true;
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        // An EXACTLY or UNSPECIFIED width is never widened, and neither is a layout without a
+        // positive weight, so those passes end here without looking at the screen.
+        if( ( View.MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.AT_MOST )
+                || ( ( landscapeWeight <= 0F ) && ( portraitWeight <= 0F ) ) )
+            return;
+
         DisplayMetrics displayMetrics = getContext().getResources()
                                         .getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // Orientation comes from the screen metrics, not from the view's own size, and a square
         // screen counts as landscape.
-        if (width >= height)
-            portrait = false;
+        float weight = ( width >= height ) ? landscapeWeight : portraitWeight;
 
-        int widthMode = View.MeasureSpec.getMode( widthMeasureSpec );
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec( measuredWidth, MeasureSpec.EXACTLY );
-        // The height is locked to the first pass, so only the width can change on the re-measure.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec( measuredHeight, MeasureSpec.EXACTLY );
-        float weight;
-        if( portrait )
-            weight = portraitWeight;
-        else
-            weight = landscapeWeight;
-        int needsReMeasure = 0;
         // Example: a 720 px wide portrait screen with weight 0.9 gives a floor of 648 px. Content
-        // measured at 500 px is re-measured at exactly 648, while 700 px is kept. An EXACTLY or
-        // UNSPECIFIED width is never widened.
-        if( ( widthMode == MeasureSpec.AT_MOST )
-                && ( weight > 0F )
-                && ( measuredWidth < ( width  * weight ) ) ) {
+        // measured at 500 px is re-measured at exactly 648, while 700 px is kept.
+        if( ( weight > 0F )
+                && ( getMeasuredWidth() < ( width * weight ) ) ) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec( (int)( weight * width ), MeasureSpec.EXACTLY );
-            needsReMeasure = 1;
+            // The height is locked to the first pass, so only the width can change on the re-measure.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec( getMeasuredHeight(), MeasureSpec.EXACTLY );
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         }
-        if( needsReMeasure != 0 )
-            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
 }
